The lifecycle tests for BleService leave gaps. Only Bluetooth turning off is exercised, so nothing shows that Bluetooth coming on leaves the service running. The restart test checks one alarm and one started service, but not that they are the only ones. It also drives the restart flag in one order only, true then false. It never shows that a restarter picks up a flag set after an earlier restarter ran. The whole restart chain is one long method, so setting up a second scenario means copying it. Please widen the coverage without weakening any existing check.

The test class drives BleService and its restart path through three tests. The Bluetooth test starts the service and sends STATE_TURNING_OFF followed by STATE_OFF. It asserts that the service has not stopped itself after the first broadcast and has after the second. The destroy-without-manager test does everything in one method. It destroys a started service and reads the next scheduled alarm. It checks the alarm's type and its trigger window, pulls the saved intent out of the alarm's PendingIntent and hands it to AlarmRecever. It then reads RestartService off the started-service queue, commits the SERVICE_ACTIVE flag as true, runs a restarter and checks that BleService was started. Finally it flips the flag to false, runs a second restarter with start id 2 and checks that BleService was stopped.

The Bluetooth side only covers the path that ends in a stop. The header says STATE_OFF is what stops the service, and the first test's comment calls TURNING_OFF an intermediate state. No test shows the other half of that rule: STATE_TURNING_ON and STATE_ON must leave the service alone. A receiver that stopped on any state change other than TURNING_OFF would pass every test today. I want a test that sends TURNING_ON and then ON, asserts isStoppedBySelf stays false after each, and then sends STATE_OFF and asserts it becomes true. The last step shows that the receiver is still registered and still reacts correctly after the harmless broadcasts. It reuses the bluetoothState helper unchanged, which already idles the main looper so each broadcast is delivered before the assertion.

On the restart side, both ShadowAlarmManager.getNextScheduledAlarm and the application shadow's getNextStartedService consume what they return. That makes "exactly one" cheap to pin down: after taking the alarm, a second getNextScheduledAlarm must give null. After taking RestartService off the queue, a second getNextStartedService must also give null. Today a destroy that scheduled two alarms, or a receiver that started RestartService twice, would slip through. The existing assertion on the first alarm's type and window stays as it is. I only add the null checks after it.

The trigger window is unchanged. With before = 10000 the alarm must be due between 11000 and 13000 inclusive, under both the present and the new lines. The extra assertion reads the alarm list again, but it does not touch the alarm already held in the local variable. Reading alarm.operation and its saved intent therefore still works afterwards.

The flag handling is the part I most want to broaden. The present test only shows the order true then false. In that order, a restarter that read SERVICE_ACTIVE once and remembered it would fail on the second step, so the test does catch that. The reverse order checks something the present test does not: that a flag committed as true after a false run is honoured by the next restarter. Take a false-first run. The first restarter, with start id 1, must put BleService on the stopped-service queue and start nothing. The flag is then committed as true and a second restarter runs with start id 2. It must put BleService on the started queue and stop itself. Under the present lines this sequence is simply never exercised.

To write that second scenario without copying the whole destroy-alarm-receiver chain, I factor the chain into a helper. It destroys a freshly started service, takes the scheduled alarm, feeds its saved intent to AlarmRecever and returns the next started service, which is the RestartService intent. The helper asserts nothing itself. The destroy test keeps doing the chain step by step with all its assertions, so the helper's shortcut is covered by that test. If the alarm were missing, the helper would fail with a NullPointerException, which is a fine way for a dependent test to fail.

A second small helper commits SERVICE_ACTIVE. The existing line repeats the full getSharedPreferences, edit, putBoolean and commit chain twice, and the new test needs it twice more. Putting it in one place keeps the "PREFERENCE" file name and "SERVICE_ACTIVE" key written once. It also gives the comment about commit a single home: the value must be committed, not applied, because RestartService reads it when it starts. The helper uses exactly the calls the test already makes, so no new import or API is involved.

I considered splitting the current test into one test per flag value and dropping the sequence. That would lose the start id 2 case, where a second restarter runs after the first in the same process. A "drop no check" rule rules that out. So the true-then-false sequence moves, line for line, into its own test that begins from the helper's restart intent. The new false-then-true test sits beside it. The destroy test now stops once RestartService has been confirmed as the only service the receiver starts.

In the true-then-false test I add one assertion beyond the original. After BleService comes off the started queue, the queue must be empty, so the restarter starts BleService and nothing else. This is cheap and follows the same consuming-queue reasoning. For the false branch, the original already asserts that nothing is started.

I do not assert anything about the stopped-service queue in the true branch. I also do not assert whether the restarter stops itself in the false branch. The present lines say nothing about either, and RestartService may well stop itself in a way that also shows up on that queue. I only claim what the existing checks already establish, or what follows from the queues being consumed.

Callers are not affected. The lifecycle and transmission tests share the static startBleService helper, which stays as it is with the same signature and behaviour. setUp still clears PelleLiaUtils.beaconManager before each test. That matters more now: every new restart test destroys a service and depends on the no-manager path to get its alarm. The with-manager test is left alone. Robolectric resets the application, its preferences and the alarm shadow between tests, so the new tests do not need their own cleanup.

The header comment must stay true. It should now say that Bluetooth coming on leaves the service running, that the destroy schedules exactly one alarm, and that the restarter reads the flag at each start. The comment above the start id 2 restarter still describes what that step does, so it moves with the sequence into the new test unchanged.

@@ -1,8 +1,9 @@
 /*
  * Drives BleService and its restart path under Robolectric and checks how they end: a Bluetooth
- * broadcast reaching STATE_OFF makes the service stop itself. Destroying it while no beacon
- * manager is set schedules an alarm whose receiver starts RestartService, which starts or stops
- * BleService by a shared-preference flag. Destroying it with advertising running ends that
+ * broadcast reaching STATE_OFF makes the service stop itself, while Bluetooth turning on leaves it
+ * running. Destroying it while no beacon manager is set schedules exactly one alarm whose receiver
+ * starts RestartService, which starts or stops BleService by a shared-preference flag it reads at
+ * each start, whichever order the flag is flipped in. Destroying it with advertising running ends that
  * advertising and leaves no alarm. setUp clears the static PelleLiaUtils.beaconManager before each
  * test, because a value left by an earlier test would decide which destroy path runs.
  */
@@ -56,6 +57,21 @@
     shadowOf(Looper.getMainLooper()).idle();
   }
 
+  void setServiceActive(boolean active) {
+    // Committed rather than applied, because RestartService reads the value as soon as it starts.
+    app.getSharedPreferences("PREFERENCE", Context.MODE_PRIVATE).edit().putBoolean("SERVICE_ACTIVE", active).commit();
+  }
+
+  Intent restartIntentAfterDestroy() {
+    // Runs the destroy, alarm and receiver steps that destroyWithoutManagerRestartsTheServiceThroughTheAlarm
+    // checks one by one, and returns the intent the receiver started RestartService with.
+    startBleService().destroy();
+    ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+    Intent fired = shadowOf(alarms.getNextScheduledAlarm().operation).getSavedIntent();
+    new AlarmRecever().onReceive(app, fired);
+    return shadowOf(app).getNextStartedService();
+  }
+
   @Test
   public void bluetoothTurnedOffStopsTheService() {
     BleService service = startBleService().get();
@@ -65,6 +81,22 @@
     bluetoothState(BluetoothAdapter.STATE_TURNING_OFF);
     assertFalse(shadowOf(service).isStoppedBySelf());
 
+    bluetoothState(BluetoothAdapter.STATE_OFF);
+    assertTrue(shadowOf(service).isStoppedBySelf());
+  }
+
+  @Test
+  public void bluetoothTurningOnLeavesTheServiceRunning() {
+    BleService service = startBleService().get();
+
+    // Neither step of Bluetooth coming on is a reason to stop.
+    bluetoothState(BluetoothAdapter.STATE_TURNING_ON);
+    assertFalse(shadowOf(service).isStoppedBySelf());
+
+    bluetoothState(BluetoothAdapter.STATE_ON);
+    assertFalse(shadowOf(service).isStoppedBySelf());
+
+    // The receiver is still registered afterwards, so a later STATE_OFF still stops the service.
     bluetoothState(BluetoothAdapter.STATE_OFF);
     assertTrue(shadowOf(service).isStoppedBySelf());
   }
@@ -81,6 +113,9 @@
     // triggerAtTime must lie in 11000..13000, which leaves slack for the time the destroy itself
     // takes.
     assertTrue(alarm.triggerAtTime >= before + 1000 && alarm.triggerAtTime <= before + 3000);
+    // getNextScheduledAlarm consumes what it returns, so a second call shows the alarm is the only
+    // one.
+    assertNull(alarms.getNextScheduledAlarm());
     // Reads back the intent held by the alarm's PendingIntent, so the test can hand it to the
     // receiver directly instead of waiting for the alarm.
     Intent fired = shadowOf(alarm.operation).getSavedIntent();
@@ -89,20 +124,45 @@
     new AlarmRecever().onReceive(app, fired);
     Intent restart = shadowOf(app).getNextStartedService();
     assertEquals(RestartService.class.getName(), restart.getComponent().getClassName());
+    // The receiver starts RestartService and nothing else.
+    assertNull(shadowOf(app).getNextStartedService());
+  }
+
+  @Test
+  public void restarterFollowsTheFlagFromSetToCleared() {
+    Intent restart = restartIntentAfterDestroy();
 
     // The flag is committed before RestartService starts, because its value decides whether the
     // restarter starts BleService or stops it.
-    app.getSharedPreferences("PREFERENCE", Context.MODE_PRIVATE).edit().putBoolean("SERVICE_ACTIVE", true).commit();
+    setServiceActive(true);
     RestartService restarter = Robolectric.buildService(RestartService.class, restart).create().startCommand(0, 1).get();
     assertEquals(BleService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+    // BleService is the only service the restarter starts.
+    assertNull(shadowOf(app).getNextStartedService());
     assertTrue(shadowOf(restarter).isStoppedBySelf());
 
-    app.getSharedPreferences("PREFERENCE", Context.MODE_PRIVATE).edit().putBoolean("SERVICE_ACTIVE", false).commit();
+    setServiceActive(false);
     // A fresh restarter with start id 2 and the flag now false must stop BleService and start
     // nothing.
     Robolectric.buildService(RestartService.class, restart).create().startCommand(0, 2);
     assertEquals(BleService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
     assertNull(shadowOf(app).getNextStartedService());
+  }
+
+  @Test
+  public void restarterFollowsTheFlagFromClearedToSet() {
+    Intent restart = restartIntentAfterDestroy();
+
+    setServiceActive(false);
+    Robolectric.buildService(RestartService.class, restart).create().startCommand(0, 1);
+    assertEquals(BleService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+    assertNull(shadowOf(app).getNextStartedService());
+
+    // Setting the flag after a cleared run must be honoured by the next restarter, start id 2.
+    setServiceActive(true);
+    RestartService restarter = Robolectric.buildService(RestartService.class, restart).create().startCommand(0, 2).get();
+    assertEquals(BleService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+    assertTrue(shadowOf(restarter).isStoppedBySelf());
   }
 
   @Test
